Selecting or withdrawing a bidder relies on a row position read when the confirmation is tapped, and the same position is read again when the server answers. If the list is refreshed or reordered in between, or the row has left the adapter, the request can fail outright. Worse, the local status change, the "approved" message and the chat can land on a different bidder than the one named in the dialog. The selection flow should act on the bid the user confirmed, from the dialog to the follow-up count request.

Today every tap on sure_bt builds one of three nearly identical confirmation dialogs. Each confirm listener closes the dialog and calls setData(helper.getAdapterPosition()). The comment there presents reading the position at confirm time as the safe choice, but it only moves the problem. setData keeps that integer and uses getItem(pos) in three places. The first is building the saveTbInfo request (getItem(pos).db_id). The second is inside onNext, after the network round trip, to decide between cancel and select, to flip statuses and to address the message and the chat. The third is passing it on to getNum, which reads getItem(i).db_ud_id.

There are two weak moments. The first comes when the user confirms. If the holder is no longer bound to a row, for example because the list was replaced while the dialog was open, getAdapterPosition returns -1. BaseQuickAdapter's getItem probably returns null for an out-of-range index, so getItem(pos).db_id throws before any request is sent. The second comes when the response arrives. The position was only meaningful for the list as it was when the user tapped, and nothing ties it to the bid the dialog named.

A concrete case shows the second one. Say the list holds A with db_status "0" at position 0 and B with "1" at position 1. The user confirms A, so saveTbInfo goes out with A's db_id and pos 0. While it is in flight the list is reloaded and now reads C, A, B, with C a newer bid; the activity probably offers such a reload. In onNext, getItem(0) is C, whose status is "0". So every row is reset, C is marked "1", the text "我已通过您的投标申请" goes to C's user id and ChatActivity opens with C. getNum(0) then asks for C's db_ud_id. The server selected A, but the screen, the message and the chat all point at C.

The fix is to carry the bid object itself through the flow instead of an index. The confirm listener already closes over item, the bid that convert was bound to and whose nickname the dialog shows. Passing that object straight into setData makes the request, the decision and the message all refer to the bid the user actually approved. The only thing that still needs a position is the notify call. That position is looked up fresh in onNext with getData().indexOf(bid), so it describes the list as it is when the answer arrives.

indexOf can return -1 when the list has been replaced by newly loaded objects; DataBean probably does not override equals, so the lookup is by identity. In that case I leave the displayed rows alone in both branches. They come from a load that may already reflect the server state, and resetting them would risk clearing a correct "1". The bid object still gets its status updated, which costs nothing. When selecting, the message and the chat still go to the confirmed bidder, because that part of the work belongs to the server-side change, not to the rows on screen.

With the example above, the new code finds indexOf(A) == -1 if the reload produced fresh objects. Nothing on screen is touched, the message goes to A's user id and the chat opens with A. If the same objects were only reordered, indexOf(A) is 1. All rows are reset, A becomes "1", notifyDataSetChanged redraws, and A is messaged. In the undisturbed case, list [A "0", B "1"] with A confirmed, the index is 0 exactly as pos was before. The visible result is unchanged: B goes to "0", A to "1", and A gets the message.

The cancel path gets the same treatment. If bid's status is "1" it becomes "0", and notifyItemChanged(index) is called only when the bid is still in the list. Before, notifyItemChanged(pos) could redraw an unrelated row after a reorder while the actual bid's row kept showing the old button. getNum now takes the bid as well, so the count request uses the db_ud_id of the demand the confirmed bid belongs to. All bids here share one demand, so this mostly matters when the index is stale or out of range.

The three dialog branches differ only in their text. With the listener reduced to "cancel dialog, setData(item)", they collapse into one dialog call. A helper builds the text by keeping the existing rules exactly. A row whose status is "1" gets the cancel wording with the remaining count. Any other row gets the select wording, and the count is appended only when some row already holds "1". The existing scan over getData() moves into a small method that stops at the first selected row; its result is the same as the old flag loop. The strings stay character for character, including the newline and the "次" suffix.

I also considered keeping the position and merely guarding against -1. That would remove the crash but not the wrong-bidder problem. A valid-looking index after a reorder is the dangerous case, not the invalid one. Capturing db_id and user id as separate locals before the request would also work, but the bid object already carries everything setData and getNum read. Passing it keeps the code shorter and gives onNext the object it needs for indexOf.

The integer-based setData and getNum are package-private, and I keep them as thin overloads that resolve the position and delegate. This leaves any other caller in the package working. A position that no longer holds a bid is simply ignored, instead of throwing from inside the request builder. The activity only constructs the adapter and calls setNum, and neither changes: num keeps its field, its setter and its role in the dialog text.

The class comment describes setData as posting saveTbInfo for "that bid". It stays true, and I add a sentence saying the request and its result are tied to the bid rather than a row position. The comment about reading getAdapterPosition at confirm time disappears with the code it described. The setData javadoc is otherwise still accurate and stays on the new overload. The getNum javadoc still describes the bid-based version.

Ordering stays as it was. The progress dialog is shown before the request and hidden first in onNext and after the error toast in onFail. The select branch still resets all rows before marking the chosen one, then sends the message, then starts ChatActivity with chatType 1 and the user id. getNum runs after either branch. onFail still leaves every status untouched.

A test should pin down the reorder case: bind [A, B], confirm A, swap the adapter data for [C, A, B] before delivering the response. Then assert that A's object holds "1", that C is untouched, and that the message recipient and chat extra are A's ui_user_id. A second case replaces the data with fresh objects and checks that no row is reset while the chat still targets A. A third covers cancel after a reorder and checks that notifyItemChanged is called with the bid's new index. Dialog text for the three situations should match the previous strings exactly.

@@ -5,7 +5,8 @@
  * calls setData, which posts saveTbInfo for that bid and updates db_status locally so that at most
  * one row holds "1"; a new selection also messages the bidder and opens the chat. setData then
  * calls getNum, which refreshes num, the remaining change count quoted in later confirmation
- * texts.
+ * texts. The request, the local update and the follow-up count are tied to the confirmed bid
+ * object rather than to a row position, so a list refreshed meanwhile cannot redirect them.
  */
 package com.lanvaren.questionandanswer.ui.mine.adapter;
 
@@ -170,56 +171,18 @@
             @Override
             public void onClick(View v) {
 
-                // A row with status "1" is the current selection, so the dialog confirms the
-                // cancellation and quotes the remaining change count.
-                if (item.db_status.equals("1")){
-                    // The dialog is stored in twoDialog so that the confirm listener can close it;
-                    // each tap overwrites the field.
-                    twoDialog = DialogBuilder.transparentSelectDialog(mContext, "请再次确认您将取消的投标人" +
-                                    item.userInfo.ui_nickName+"\n当前需求剩余修改次数："+num+"次",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    twoDialog.cancel();
-                                    // getAdapterPosition is read at confirm time rather than at
-                                    // bind time, so the request targets the row's current
-                                    // position.
-                                    setData(helper.getAdapterPosition());
-                                }
-                            });
-                }else {
-                    // Scans every row for an existing selection; if one is found, choosing this
-                    // bidder is a change, and the dialog also quotes the remaining count.
-                    Boolean b = false;
-
-                    for (BidBean.DataBean bean:getData()){
-                        if (bean.db_status.equals("1")){
-                            b = true;
-                        }
-                    }
-
-                    if (b){
-                        twoDialog = DialogBuilder.transparentSelectDialog(mContext, "请再次确认您将选择的投标人" +
-                                        item.userInfo.ui_nickName+"\n当前需求剩余修改次数："+num+"次",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        twoDialog.cancel();
-                                        setData(helper.getAdapterPosition());
-                                    }
-                                });
-                    }else {
-                        twoDialog = DialogBuilder.transparentSelectDialog(mContext, "请再次确认您将选择的投标人" +
-                                        item.userInfo.ui_nickName,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        twoDialog.cancel();
-                                        setData(helper.getAdapterPosition());
-                                    }
-                                });
-                    }
-                }
+                // The dialog is stored in twoDialog so that the confirm listener can close it;
+                // each tap overwrites the field. The listener acts on this bid itself rather than
+                // on a row position read later, so a list refreshed while the dialog is open
+                // cannot redirect the request to another bidder.
+                twoDialog = DialogBuilder.transparentSelectDialog(mContext, confirmText(item),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                twoDialog.cancel();
+                                setData(item);
+                            }
+                        });
             }
         });
     }
@@ -229,10 +192,10 @@
      * bid's db_id. The same request serves both selecting and cancelling, and only the local
      * update in onNext depends on the row's status.
      */
-    void setData(int pos) {
+    void setData(final BidBean.DataBean bid) {
         RefreshDialog.getInstance().showProcessDialog(mContext);
         APPApi.getHttpService().saveTbInfo(MyApplication.CurrentUser.userInfo.ui_user_id, MyApplication.CurrentUser.userInfo.ui_token,
-                getItem(pos).db_id)
+                bid.db_id)
                 .compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
@@ -247,26 +210,37 @@
                     public void onNext(BaseModel baseModel) {
                         RefreshDialog.getInstance().cancleShow();
 
-                        // A row that was "1" is simply reverted to "0", and only that row needs
+                        // The bid's row is looked up now, because the list may have been refreshed
+                        // or reordered while the request was in flight; -1 means the bid is no
+                        // longer shown, and then the displayed rows are left as they were loaded.
+                        int index = getData().indexOf(bid);
+
+                        // A bid that was "1" is simply reverted to "0", and only its row needs
                         // redrawing.
-                        if (getItem(pos).db_status.equals("1")) {
-                            getItem(pos).db_status = "0";
-                            notifyItemChanged(pos);
+                        if (bid.db_status.equals("1")) {
+                            bid.db_status = "0";
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                         } else {
 
                             // When selecting, every row is reset to "0" before the chosen one is
                             // set to "1", so any earlier selection is cleared;
                             // notifyDataSetChanged is needed because the cleared row may be
                             // anywhere in the list.
-                            for (BidBean.DataBean bean : getData()) {
-                                bean.db_status = "0";
+                            if (index >= 0) {
+                                for (BidBean.DataBean bean : getData()) {
+                                    bean.db_status = "0";
+                                }
                             }
 
-                            getItem(pos).db_status = "1";
-                            notifyDataSetChanged();
+                            bid.db_status = "1";
+                            if (index >= 0) {
+                                notifyDataSetChanged();
+                            }
 
                             //发送一条文本消息
-                            EMMessage message = EMMessage.createTxtSendMessage("我已通过您的投标申请", getItem(pos).userInfo.ui_user_id);
+                            EMMessage message = EMMessage.createTxtSendMessage("我已通过您的投标申请", bid.userInfo.ui_user_id);
                             // The current user's avatar URL and nickname travel with the message
                             // as the "headUrl" and "name" attributes.
                             message.setAttribute("headUrl", MyApplication.CurrentUser.userInfo.ui_headUrl);
@@ -276,12 +250,12 @@
                             // Opens ChatActivity with the selected bidder, passing chatType 1 and
                             // their userId.
                             mContext.startActivity(new Intent(mContext, ChatActivity.class).
-                                    putExtra("chatType", 1).putExtra("userId", getItem(pos).userInfo.ui_user_id));
+                                    putExtra("chatType", 1).putExtra("userId", bid.userInfo.ui_user_id));
                         }
 
                         // Runs after either branch so that num reflects the server's count after
                         // this change.
-                        getNum(pos);
+                        getNum(bid);
                     }
                 });
     }
@@ -291,10 +265,10 @@
      * so data must be a decimal integer string. A failure is ignored and num keeps its previous
      * value.
      */
-    void getNum(int i) {
+    void getNum(final BidBean.DataBean bid) {
         APPApi.getHttpService().getCancelCount(MyApplication.CurrentUser.userInfo.ui_user_id,
                 MyApplication.CurrentUser.userInfo.ui_token,
-                getItem(i).db_ud_id)
+                bid.db_ud_id)
                 .compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<NumBean>() {
                     @Override
@@ -308,6 +282,56 @@
                 });
     }
 
+    /**
+     * Position-based entry kept for existing callers; a position that no longer holds a bid is
+     * ignored.
+     */
+    void setData(int pos) {
+        BidBean.DataBean bid = getItem(pos);
+        if (bid != null) {
+            setData(bid);
+        }
+    }
+
+    /**
+     * Position-based entry kept for existing callers; a position that no longer holds a bid is
+     * ignored.
+     */
+    void getNum(int i) {
+        BidBean.DataBean bid = getItem(i);
+        if (bid != null) {
+            getNum(bid);
+        }
+    }
+
+    /**
+     * Builds the confirmation text for a tap on sure_bt. A row with status "1" is the current
+     * selection, so the text confirms its cancellation and quotes the remaining change count; any
+     * other row is a new choice, and the count is quoted only when another row is already
+     * selected, because choosing this bidder is then a change.
+     */
+    private String confirmText(BidBean.DataBean item) {
+        if (item.db_status.equals("1")) {
+            return "请再次确认您将取消的投标人" + item.userInfo.ui_nickName + "\n当前需求剩余修改次数：" + num + "次";
+        }
+        if (hasSelection()) {
+            return "请再次确认您将选择的投标人" + item.userInfo.ui_nickName + "\n当前需求剩余修改次数：" + num + "次";
+        }
+        return "请再次确认您将选择的投标人" + item.userInfo.ui_nickName;
+    }
+
+    /**
+     * Whether any row currently holds status "1".
+     */
+    private boolean hasSelection() {
+        for (BidBean.DataBean bean : getData()) {
+            if (bean.db_status.equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private MyDialog myDialog;
     /**
      * Holds the most recent confirmation dialog so that its confirm listener can cancel it.
